The recording settings screen repeats itself in two places. Each toggle listener copies its switch state into a flag through an if/else. The result handler also has two cases with identical bodies for the save and format outcomes. I want the same behaviour with less repeated branching, so the screen is easier to read and change.

Each of the three toggle listeners in onCreate has the same shape. `if (on)` sets its flag to true, and the else branch sets it to false. The flag ends up equal to `on` in every case, so the branch adds nothing. The message handler has the same kind of repetition: `case 1` and `case 2` each show the operationsuccessful toast, call `finish( )` and break. Anyone reading the switch has to compare the two bodies to notice they match, and a later change to one could easily miss the other.

For the listeners, the simplest form is to assign the parameter directly, so `autoRecordEnabled = on;` and the same for `audioEnabled` and `alarmRecordEnabled`. I considered pulling a shared listener class out of the three anonymous ones. That would need a way to name which field to write, which costs more than the three one-line bodies it replaces. For the handler, letting `case 1:` fall through into `case 2:` keeps one body and keeps both codes visible in the switch. The comment above them already says that 1 comes from a save and 2 and 3 from the format thread, so it stays true. Case 3 keeps its own failure toast and does not close the screen.

Nothing outside these lines changes. For the listeners, on=true still stores true and on=false still stores false. For the handler, arg2 of 1 still shows the success toast and closes the screen, and arg2 of 2 does exactly the same. The default branch and the error codes are untouched. The toast text, the toast order and the call to `finish( )` are the same, so callers that open this screen see no difference.

A test should pin down two things. Toggling each switch off and then on must leave its flag false and then true. Posting arg1 16 with arg2 1, and then with arg2 2, must each produce the success toast and finish the activity. Posting arg2 3 must only toast the failure text and leave the activity open.

@@ -96,11 +96,7 @@
 
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    autoRecordEnabled = true;
-                } else {
-                    autoRecordEnabled = false;
-                }
+                autoRecordEnabled = on;
             }
         });
 
@@ -108,22 +104,14 @@
 
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    audioEnabled = true;
-                } else {
-                    audioEnabled = false;
-                }
+                audioEnabled = on;
             }
         });
         alarmToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged( ) {
 
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    alarmRecordEnabled = true;
-                } else {
-                    alarmRecordEnabled = false;
-                }
+                alarmRecordEnabled = on;
             }
         });
 
@@ -472,9 +460,6 @@
                                                // the format thread, for a non-zero and a zero
                                                // return respectively.
                                                case 1:
-                                                   Toast.makeText(RecordingSettingActivity.this, getResources( ).getString(R.string.operationsuccessful), Toast.LENGTH_SHORT).show( );
-                                                   finish( );
-                                                   break;
                                                case 2:
                                                    Toast.makeText(RecordingSettingActivity.this, getResources( ).getString(R.string.operationsuccessful), Toast.LENGTH_SHORT).show( );
                                                    finish( );
